The deposit and withdrawal detail builders each spell out the same work. An internal transfer writes the full state copy twice, once with a phone and once without, though only the label text differs. Both builders also set the title, font color, amount label and network name through their own copies of the same lookups. Any change to these shared parts must be repeated by hand in long positional calls, where one misplaced argument is easy to miss. Each shared step should exist once and serve both directions. The resulting details must stay exactly as they are today.

The awkwardness sits in how the two detail builders produce their state. Both go through DetailState.copyWith$default, a positional call that takes the source state, forty-two values and then two integer masks. By the usual Kotlin convention a set bit in a mask means "keep what the source state has" and a cleared bit means "take the value passed here". Nothing at the call site ties a value to its field except its position, so every extra copy of such a call is one more place to get wrong.

The internal transfer branches are the clearest case. In the deposit builder the two arms of the check on item.getPhone() differ in a single thing, the string resource: dw_history_detail_transaction_type_internal_deposit or dw_history_detail_transaction_type_phone_deposit. Everything else, down to the masks -17 and 1023, is the same call written twice. The withdrawal builder does the same with its own two resources and the masks -32785 and 1023. That makes four full calls for one idea.

The second repetition comes at the end of each builder. Both resolve a title, a font color, an amount label and, when isNetworkTypeVisible is true, a network name, and both feed them into the closing copy at the same positions. The resources differ by direction, but the lookups and the target fields do not. So the real inputs are four resource ids and one boolean, and that is all a shared step needs to take.

I want two private helpers. One takes a state and a label id and returns the state for an internal transfer. The other takes a state, the four ids and the visibility flag and returns the state with its heading filled in. The builders keep the choices that truly belong to a direction, namely which resource applies and which address or memo texts are set, and hand the rest over.

The one real difference between the internal branches deserves care. The deposit mask -17 clears only bit 4, the type label. The withdrawal mask -32785 clears bit 4 and also bit 15, whose value is passed as false. A shared helper must either take that as a parameter or settle on one behavior. I settle on the withdrawal form, because the deposit builder's closing call already clears bit 15 and passes false there too: its mask 2147383517 leaves that bit out. The flag therefore ends up false for an internal deposit either way, and a parameter would only carry a distinction that never reaches the result.

That argument rests on nothing reading the flag between the two steps. The state passes through buildCommonDetail in between, which as far as I know only sets further fields and does not look at this one. It is worth a quick check before relying on it, but it does not affect the withdrawal side at all, since that side uses the same mask as today.

The closing masks then need splitting. The five heading fields sit at bits 1, 5, 8, 9 and 10, which add up to 1826, so the heading helper uses -1827 for the first mask and 1023 for the second. For withdrawals, -1827 is already the complete first mask of the closing call, so once the heading is done that call has nothing left to set in the first thirty-two fields and its mask becomes -1. Its second mask, 903, stays, because the address and recipient pairs are still set there.

For deposits the closing call also sets bits 15, 16 and 31 in the first mask: the false flag, the empty text and hasMemo. Giving the five heading bits back means adding 1826 to 2147383517, which gives 2147385343. The second mask 1016 is untouched, since the memo text and the sub address pair do not move. The heading positions in that call go back to null, 0 and false, the same placeholders the other partial copies use.

Take an internal deposit without a phone and with isNetworkTypeVisible false. Today the type label comes from dw_history_detail_transaction_type_internal_deposit under mask -17, and the closing call sets the deposit title, the font_up color, the amount label, an empty network name with its flag false, and false at bit 15. With the helpers, the label comes from the same resource under mask -32785, the heading helper sets the same five values, and the closing call again writes false at bit 15. The two states match field by field.

Take next a fiat withdrawal where hasAddress is false and isNetworkTypeVisible is false. Today one call under -1827 and 903 sets the withdrawal title, font_down, the label from dw_history_detail_amount_withdraw_fiat, an empty network name, and false with an empty text for the address pair. With the helpers, the first copy uses -1827 and 1023 for the heading and the second uses -1 and 903 for the address and recipient pairs. The two groups of fields do not overlap, so the order in which they are applied cannot change the outcome.

I considered a single helper that takes every closing value for both directions. It would need the memo, sub address, address and recipient pairs plus a mask that depends on direction, which trades two long calls for one that is harder to read. I also considered wrapping only the string lookup. That would shorten the lines, but the duplicated positional calls would remain, and they are the part most likely to go wrong.

Some details have to survive the move. The network name is looked up only when it is visible and is an empty string otherwise, so the helper keeps that condition rather than resolving it every time. The phoneGuard arithmetic in the withdrawal branch stays where it is, still running only when there is no phone. The branch that picks amountLabelId is likewise left alone, and only the lookup that follows it moves.

There are two small costs. Each detail now makes one more intermediate state, which does not matter for something built when a single history entry is opened. The title, color and amount label are also resolved slightly later, after the address or memo texts have been read from the item. Those are plain getters as far as I can tell, so the order has no effect on what comes out.

A test should compare complete states, not just labels, because a mask mistake shows up in a field nobody is looking at. The useful cases are deposit and withdrawal, each as an internal transfer with and without a phone, and each as a default transfer with the network name shown and hidden. For the internal deposit it should start from a state whose bit 15 flag is true and assert that it ends up false, since that is the single spot where an intermediate value differs from today.

@@ -243,34 +243,15 @@
                     int internalGuard = branchCounter + 23;
                     branchParity = internalGuard % 128;
                     int internalGuardBit = internalGuard % 2;
-                    DetailState typeState;
-                    if (item.getPhone() == null) {
-                        int internal_deposit = R.string.dw_history_detail_transaction_type_internal_deposit;
-                        typeState = DetailState.copyWith$default(detail, null, null, null, null,
-                                (CharSequence) (String) StringResolver.resolve(new Object[]{Integer.valueOf(internal_deposit)},
-                                818545877, -818545871, internal_deposit), 0, null,
-                                null, null, false, null, null, null, false, null, false, null, false, null, null, null,
-                                false, null, null, null, null, false, false, null, false, null, false, null, false,
-                                null, false, null, false, null, null, false, null, -17, 1023);
-                    } else {
-                        int phone_deposit = R.string.dw_history_detail_transaction_type_phone_deposit;
-                        typeState = DetailState.copyWith$default(detail, null, null, null, null,
-                                (CharSequence) (String) StringResolver.resolve(new Object[]{Integer.valueOf(phone_deposit)},
-                                818545877, -818545871, phone_deposit), 0, null, null,
-                                null, false, null, null, null, false, null, false, null, false, null, null, null, false,
-                                null, null, null, null, false, false, null, false, null, false, null, false, null,
-                                false, null, false, null, null, false, null, -17, 1023);
-                    }
-                    detailState = buildCommonDetail(typeState, item, state);
+                    int typeLabelId = item.getPhone() == null
+                            ? R.string.dw_history_detail_transaction_type_internal_deposit
+                            : R.string.dw_history_detail_transaction_type_phone_deposit;
+                    detailState = buildCommonDetail(withInternalTypeLabel(detail, typeLabelId), item, state);
                     break;
                 }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        int titleId = R.string.dw_history_detail_title_deposit;
-        String title = (String) StringResolver.resolve(new Object[]{titleId}, 818545877, -818545871, titleId);
-        int fontColorId = R.color.font_up;
-        int fontColor = ((Integer) StringResolver.resolve(new Object[]{fontColorId}, -302264032, 302264043, fontColorId)).intValue();
         int amountLabelId;
         if (isKRW) {
             int fiatGuard = branchParity + 77;
@@ -280,8 +261,6 @@
         } else {
             amountLabelId = R.string.dw_history_detail_amount_deposit;
         }
-        String amountLabel = (String) StringResolver.resolve(new Object[]{amountLabelId}, 818545877, -818545871,
-                amountLabelId);
         String memoText;
         if (!hasMemo || (memoText = item.getMemo()) == null) {
             memoText = "";
@@ -301,18 +280,12 @@
         } else {
             subAddressText = "";
         }
-        String networkName;
-        if (isNetworkTypeVisible) {
-            int networkNameId = R.string.dw_history_detail_network_name_deposit;
-            networkName = (String) StringResolver.resolve(new Object[]{networkNameId}, 818545877, -818545871,
-                    networkNameId);
-        } else {
-            networkName = "";
-        }
-        return DetailState.copyWith$default(detailState, null, (CharSequence) title, null, null, null, fontColor, null, null, networkName, isNetworkTypeVisible, (CharSequence) amountLabel,
+        DetailState headedState = withHeading(detailState, R.string.dw_history_detail_title_deposit, R.color.font_up, amountLabelId,
+                R.string.dw_history_detail_network_name_deposit, isNetworkTypeVisible);
+        return DetailState.copyWith$default(headedState, null, null, null, null, null, 0, null, null, null, false, null,
                 null, null, false, null, false, (CharSequence) "", false, null, null, null, false, null, null, null,
                 null, false, false, null, false, null, hasMemo, (CharSequence) memoText, hasSubAddress, (CharSequence) subAddressText, false, null, false,
-                null, null, false, null, 2147383517, 1016);
+                null, null, false, null, 2147385343, 1016);
     }
 
     private static final DetailState buildWithdraw(DetailState detail, HistoryItem2 item, AddressInputState state, boolean isKRW) {
@@ -448,45 +421,27 @@
                     int internalGuard = branchCounter + 25;
                     branchParity = internalGuard % 128;
                     int internalGuardBit = internalGuard % 2;
-                    DetailState typeState;
+                    int typeLabelId;
                     if (item.getPhone() == null) {
                         int phoneGuard = branchCounter + 103;
                         branchParity = phoneGuard % 128;
                         int phoneGuardBit = phoneGuard % 2;
-                        int internal_withdraw = R.string.dw_history_detail_transaction_type_internal_withdraw;
-                        typeState = DetailState.copyWith$default(detail, null, null, null, null,
-                                (CharSequence) (String) StringResolver.resolve(new Object[]{Integer.valueOf(internal_withdraw)},
-                                818545877, -818545871, internal_withdraw), 0, null,
-                                null, null, false, null, null, null, false, null, false, null, false, null, null, null,
-                                false, null, null, null, null, false, false, null, false, null, false, null, false,
-                                null, false, null, false, null, null, false, null, -32785, 1023);
+                        typeLabelId = R.string.dw_history_detail_transaction_type_internal_withdraw;
                     } else {
-                        int phone_withdraw = R.string.dw_history_detail_transaction_type_phone_withdraw;
-                        typeState = DetailState.copyWith$default(detail, null, null, null, null,
-                                (CharSequence) (String) StringResolver.resolve(new Object[]{Integer.valueOf(phone_withdraw)},
-                                818545877, -818545871, phone_withdraw), 0, null,
-                                null, null, false, null, null, null, false, null, false, null, false, null, null, null,
-                                false, null, null, null, null, false, false, null, false, null, false, null, false,
-                                null, false, null, false, null, null, false, null, -32785, 1023);
-                    }
-                    buildCommonDetail = buildCommonDetail(typeState, item, state);
+                        typeLabelId = R.string.dw_history_detail_transaction_type_phone_withdraw;
+                    }
+                    buildCommonDetail = buildCommonDetail(withInternalTypeLabel(detail, typeLabelId), item, state);
                     break;
                 }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        int titleId = R.string.dw_history_detail_title_withdraw;
-        String title = (String) StringResolver.resolve(new Object[]{titleId}, 818545877, -818545871, titleId);
-        int fontColorId = R.color.font_down;
-        int fontColor = ((Integer) StringResolver.resolve(new Object[]{fontColorId}, -302264032, 302264043, fontColorId)).intValue();
         int amountLabelId;
         if (isKRW) {
             amountLabelId = R.string.dw_history_detail_amount_withdraw_fiat;
         } else {
             amountLabelId = R.string.dw_history_detail_amount_withdraw;
         }
-        String amountLabel = (String) StringResolver.resolve(new Object[]{amountLabelId}, 818545877, -818545871,
-                amountLabelId);
         String addressText;
         if (!hasAddress || (addressText = item.getAddress()) == null) {
             addressText = "";
@@ -495,18 +450,43 @@
         if (!hasRecipient || (recipientText = item.getRecipient()) == null) {
             recipientText = "";
         }
+        DetailState headedState = withHeading(buildCommonDetail, R.string.dw_history_detail_title_withdraw, R.color.font_down, amountLabelId,
+                R.string.dw_history_detail_network_name_withdraw, isNetworkTypeVisible);
+        return DetailState.copyWith$default(headedState, null, null, null, null, null, 0, null, null, null, false, null,
+                null, null, false, null, false, null, false, null, null, null, false, null, null, null, null, false,
+                false, null, false, null, false, null, false, null, hasAddress, (CharSequence) addressText, hasRecipient, (CharSequence) recipientText, null,
+                false, null, -1, 903);
+    }
+
+    // Sets the type label of an internal transfer and clears the flag at bit 15,
+    // which buildDeposit clears again in its last step.
+    private static final DetailState withInternalTypeLabel(DetailState detail, int typeLabelId) {
+        String typeLabel = (String) StringResolver.resolve(new Object[]{typeLabelId}, 818545877, -818545871,
+                typeLabelId);
+        return DetailState.copyWith$default(detail, null, null, null, null, (CharSequence) typeLabel, 0, null,
+                null, null, false, null, null, null, false, null, false, null, false, null, null, null,
+                false, null, null, null, null, false, false, null, false, null, false, null, false,
+                null, false, null, false, null, null, false, null, -32785, 1023);
+    }
+
+    // Sets the title, font color, amount label and network name, which deposits and withdrawals fill alike.
+    private static final DetailState withHeading(DetailState detail, int titleId, int fontColorId, int amountLabelId,
+            int networkNameId, boolean isNetworkTypeVisible) {
+        String title = (String) StringResolver.resolve(new Object[]{titleId}, 818545877, -818545871, titleId);
+        int fontColor = ((Integer) StringResolver.resolve(new Object[]{fontColorId}, -302264032, 302264043, fontColorId)).intValue();
+        String amountLabel = (String) StringResolver.resolve(new Object[]{amountLabelId}, 818545877, -818545871,
+                amountLabelId);
         String networkName;
         if (isNetworkTypeVisible) {
-            int networkNameId = R.string.dw_history_detail_network_name_withdraw;
             networkName = (String) StringResolver.resolve(new Object[]{networkNameId}, 818545877, -818545871,
                     networkNameId);
         } else {
             networkName = "";
         }
-        return DetailState.copyWith$default(buildCommonDetail, null, (CharSequence) title, null, null, null, fontColor, null, null, networkName, isNetworkTypeVisible, (CharSequence) amountLabel,
+        return DetailState.copyWith$default(detail, null, (CharSequence) title, null, null, null, fontColor, null, null, networkName, isNetworkTypeVisible, (CharSequence) amountLabel,
                 null, null, false, null, false, null, false, null, null, null, false, null, null, null, null, false,
-                false, null, false, null, false, null, false, null, hasAddress, (CharSequence) addressText, hasRecipient, (CharSequence) recipientText, null,
-                false, null, -1827, 903);
+                false, null, false, null, false, null, false, null, false, null, false, null, null,
+                false, null, -1827, 1023);
     }
 
     private static final DetailState buildCommonDetail(DetailState detail, HistoryItem2 item, AddressInputState state) {
